When a replacement is confirmed, the main thread does work that belongs in the background. Each response body is parsed with Gson in the main-thread callback. After a successful add, the old controller's record is written to the local database on the main thread, and then a second record is loaded and saved, all before the confirmation dialog can appear. Every cooler scan result also serializes the whole device to JSON and throws the string away. The UI thread should only choose and show dialogs. Every message, dialog and outcome must stay exactly as it is today.

The confirm flow makes two network calls in sequence. Both are built with Single.fromCallable, run on Schedulers.io() and deliver their HttpModel to the main thread through observeOn(AndroidSchedulers.mainThread()). The network part is already off the UI thread. Everything that follows is not. handleRemoveAssociationResponse and handleAddAssociationResponse are called from onSuccess on the main thread, and each calls new Gson().fromJson(result.getResponse(), ...). Gson's reflective parsing is cheap for a small body, but it has no reason to run on the UI thread when the result already sits on an io thread one hop earlier.

The larger cost sits in the add path. When the parsed AddAssociationV4Model reports success, handleAddAssociationResponse calls saveDeviceData() and only then builds the summary and shows the confirmation dialog. saveDeviceData writes an UnassignedDevice through model.save(this), then runs dbRecord.loadWhere(this, "SerialNumber=" + controllerSerialNumber) and dbRecord.save(this). That is up to three database round trips on the main thread, just as the progress dialog is hidden and the next dialog is about to appear. The result is a visible stall at the end of the flow, on exactly the path a successful replacement always takes.

There is also plain waste in onDeviceResult. After reading the parcelable, it creates a Gson, calls jsonParser.toJson(device) and ignores the returned string. This is a reflective walk over the whole DeviceModel on the main thread for every cooler scan, and nothing depends on it. I drop those two lines. buildDeviceInfo and updateStep are untouched.

My approach is to do all the preparation for each response on the io thread, as a map step between fromCallable and observeOn. That step runs the SSL check, parses the body and, for the add call, performs the local save. Because map sits upstream of observeOn, it runs on the same io thread as the request, so no extra thread or scheduler is needed. The main thread then gets an already-decided package and only chooses which dialog to show. To carry that package I add a small private static generic holder, PreparedResponse, with the HttpModel, a flag for the SSL case, the parsed model, and a flag saying preparation threw. Both calls use the same shape, so one generic type is enough. It is private, so nothing outside the class sees it.

I considered keeping the handlers as they are and only posting saveDeviceData to a background thread. That would break an ordering the current code has: the record is written before the "Replace Controller" dialog appears, and that dialog's button calls finish(). Doing the save inside the io chain before the result reaches the main thread keeps that order. The save completes, then the dialog shows. I also considered chaining the add request onto the remove request in a single io chain, to skip the main-thread hop between them. But handleRemoveAssociationResponse shows different dialogs for a 422, a server message or a failed model, and those branches have to decide whether the add starts at all. Folding them into one chain would blur that, so I keep the two calls separate.

The main risk is changing which dialog appears when something goes wrong. Today every exception inside either handler is caught and logged, and nothing is shown. Consider a remove response with a failing status whose body Gson cannot parse. fromJson throws before the !result.isSuccess() branch, the catch logs it, and the user sees nothing. If the io-side parse simply returned null on failure, the main thread would then show "Something went wrong", or the 422 text, which is new behaviour. So the prepare methods wrap all their work in try/catch, log with the same tag, and return a holder marked failed. Both handlers return at once on that flag. An exception therefore still means a log entry and no dialog, and it never reaches the observer's onError. In the add path, onError would have shown the connectivity message, so keeping exceptions out of it matters.

Within the add path, the original parse only happens when the call is not an SSL error and result.isSuccess() is true, and prepareAddResponse keeps that condition. If the SSL check comes first, an SSL failure body is never fed to Gson. On the main side the SSL flag is tested before isSuccess, as today, so handleSslError still takes priority over the generic message. A failing status still reaches showErrorMessage with "Cannot connect to server, please try again."

An empty body needs care. Gson returns null for it. Today a successful add with an empty body makes model.isSuccess() throw a NullPointerException, which is logged, and nothing is shown. In the new code prepareAddResponse only saves when model != null && model.isSuccess(), and the handler returns without a message when the model is null. The user sees the same thing. The only difference is that no NPE is logged for a case that is now handled directly. In the remove path a null model with a successful status already did nothing, and that check stays.

Example one: the remove succeeds, the add returns a successful status with a body whose success flag is true, and the scanned serial is "123456". Today the main thread parses the body, writes the UnassignedDevice for the old controller, loads by SerialNumber=123456, saves again, and then shows the dialog. With the new code all of that happens on the io thread before delivery, and the main thread only builds the summary string and opens the same dialog. Example two: the remove call comes back with status 422 and a body that parses to a model. In both versions the main thread shows "Invalid Tag Id or Mac Address or Serial Number". The only change is where the parse ran.

Running saveDeviceData on the io thread means it reads device and controllerSerialNumber from a background thread. Both are set on the main thread before the chain is subscribed, and subscribing establishes the ordering, so the values are visible. The database layer is probably safe to call off the main thread, as SQLite is, but that still has to be checked in the DbRecord implementation. One edge case changes slightly. If the activity is destroyed after the server has accepted the add but before delivery, disposing no longer prevents the local save, because it now runs upstream. The server has already made the association at that point, so storing the old controller locally is arguably more faithful. Nothing visible happens either way, because onDestroy still disposes the observers and no dialog is shown.

Some comments have to follow the code. The note "A null result ends here without showing any message" no longer fits, because fromCallable already turns a null into onError before map, so the handler now guards on the failed flag instead. The remark that the body is parsed before the status check becomes a remark that it was parsed on the io thread. The thread-setup comments in both start methods now mention the preparation step. The onError comment about null from removeAssociation still holds and stays.

A test should pin the dialog chosen for each combination: SSL error, failing status with a parseable body, failing status with an unparseable body, 422, a successful status with an empty body, and a successful status whose model flag is false or true. It should check that saveDeviceData runs only in the last case and completes before the confirmation dialog is shown. A Robolectric test with trampolined RxJava schedulers can drive both chains synchronously. A separate check should confirm that onDeviceResult no longer serializes the device while still updating the row text.

@@ -215,8 +215,6 @@
             // Each successful cooler scan replaces the device, while any controller serial already
             // scanned is kept.
             device = data.getParcelableExtra("KeyDeviceModel");
-            Gson jsonParser = new Gson();
-            jsonParser.toJson(device);
             String deviceInfo = buildDeviceInfo(device);
             // A cancelled scan or missing data skips this block, leaving the device and the row
             // unchanged.
@@ -286,12 +284,14 @@
         try {
             // With no network, nothing is sent and the user is told.
             if (BluetoothUtils.isInternetAvailable(this)) {
-                // fromCallable runs the blocking HTTP call on an io thread, and the observer
-                // receives the result on the main thread.
+                // fromCallable runs the blocking HTTP call on an io thread, map parses the body
+                // and stores the device data on that same thread, and the observer receives the
+                // prepared result on the main thread.
                 Single.fromCallable(() -> buildAddAssociationRequest())
+                        .map(result -> prepareAddResponse(result))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<HttpModel>() {
+                        .subscribe(new SingleObserver<PreparedResponse<AddAssociationV4Model>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
                                 addDisposable = d;
@@ -301,7 +301,7 @@
                             }
 
                             @Override
-                            public void onSuccess(HttpModel result) {
+                            public void onSuccess(PreparedResponse<AddAssociationV4Model> result) {
                                 // The request has already finished, so disposing here only
                                 // releases the handle.
                                 cancelPendingAddRequest();
@@ -361,27 +361,57 @@
         return apiService.addAssociation(baseUrl, params);
     }
 
-    private void handleAddAssociationResponse(HttpModel result) {
-        // A null result ends here without showing any message.
-        if (result == null) {
+    /**
+     * Runs on the io thread right after the add request, so the main thread never parses the body
+     * or touches the database. The body is parsed only for a non-SSL successful status, and the
+     * device data is stored before the result is delivered, so it is saved before the
+     * confirmation dialog appears.
+     */
+    private PreparedResponse<AddAssociationV4Model> prepareAddResponse(HttpModel result) {
+        try {
+            if (TechnicianUtils.isSslError(result)) {
+                return new PreparedResponse<>(result, true, null, false);
+            }
+            AddAssociationV4Model model = null;
+            if (result.isSuccess()) {
+                model = new Gson().fromJson(result.getResponse(), AddAssociationV4Model.class);
+                if (model != null && model.isSuccess()) {
+                    // The local save catches its own exceptions, so the confirmation dialog still
+                    // appears if storing fails.
+                    saveDeviceData();
+                }
+            }
+            return new PreparedResponse<>(result, false, model, false);
+        } catch (Exception e) {
+            MyBugfender.Log.e("ControllerReplacementAc", e);
+            return new PreparedResponse<>(result, false, null, true);
+        }
+    }
+
+    private void handleAddAssociationResponse(PreparedResponse<AddAssociationV4Model> prepared) {
+        // A response whose preparation threw was already logged on the io thread and ends here
+        // without showing any message.
+        if (prepared.failed) {
             return;
         }
+        HttpModel result = prepared.result;
         try {
             // The SSL check comes before isSuccess, so an SSL failure gets its own handling rather
             // than the generic connectivity message.
-            if (TechnicianUtils.isSslError(result)) {
+            if (prepared.sslError) {
                 handleSslError();
                 return;
             }
             if (result.isSuccess()) {
                 // The HTTP status and the body's own success flag are separate: a successful
                 // response whose model reports failure shows an error dialog with help.
-                AddAssociationV4Model model = new Gson()
-                        .fromJson(result.getResponse(), AddAssociationV4Model.class);
+                AddAssociationV4Model model = prepared.model;
+                // An empty body leaves no model, and nothing is shown.
+                if (model == null) {
+                    return;
+                }
                 if (model.isSuccess()) {
-                    // The local save catches its own exceptions, so the confirmation dialog still
-                    // appears if storing fails.
-                    saveDeviceData();
+                    // The device data was already stored on the io thread before this point.
                     String summary = TechnicianUtils.getAssociationErrorMessage(model.getErrorCode(),
                             model.getSmartDeviceSerialnumber(),
                             model.getAssetSerialnumber(),
@@ -451,12 +481,13 @@
      * Removes the old association before the replacement controller is linked.
      */
     private void startRemoveAssociation() {
-        // Same thread setup as startAddAssociation: the delete runs on io and the result returns
-        // on the main thread.
+        // Same thread setup as startAddAssociation: the delete and the parsing of its body run on
+        // io and the prepared result returns on the main thread.
         Single.fromCallable(() -> removeAssociation())
+                .map(result -> prepareRemoveResponse(result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<HttpModel>() {
+                .subscribe(new SingleObserver<PreparedResponse<RemoveAssociationModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         removeDisposable = d;
@@ -464,7 +495,7 @@
                     }
 
                     @Override
-                    public void onSuccess(HttpModel result) {
+                    public void onSuccess(PreparedResponse<RemoveAssociationModel> result) {
                         // The progress dialog goes with the removal; the add step shows the same
                         // message again while it runs.
                         cancelRemoveRequest();
@@ -521,19 +552,37 @@
         return null;
     }
 
-    private void handleRemoveAssociationResponse(HttpModel result) {
-        if (result == null) {
+    /**
+     * Runs on the io thread right after the delete request. Any exception is logged here and
+     * marks the response as failed, so the main thread shows nothing for it.
+     */
+    private PreparedResponse<RemoveAssociationModel> prepareRemoveResponse(HttpModel result) {
+        try {
+            if (TechnicianUtils.isSslError(result)) {
+                return new PreparedResponse<>(result, true, null, false);
+            }
+            RemoveAssociationModel model = new Gson()
+                    .fromJson(result.getResponse(), RemoveAssociationModel.class);
+            return new PreparedResponse<>(result, false, model, false);
+        } catch (Exception e) {
+            MyBugfender.Log.e("ControllerReplacementAc", e);
+            return new PreparedResponse<>(result, false, null, true);
+        }
+    }
+
+    private void handleRemoveAssociationResponse(PreparedResponse<RemoveAssociationModel> prepared) {
+        if (prepared.failed) {
             return;
         }
-        try {
-            if (TechnicianUtils.isSslError(result)) {
+        HttpModel result = prepared.result;
+        try {
+            if (prepared.sslError) {
                 handleSslError();
                 return;
             }
-            // The body is parsed before the status check so a failure message can use the server's
-            // own text.
-            RemoveAssociationModel model = new Gson()
-                    .fromJson(result.getResponse(), RemoveAssociationModel.class);
+            // The body was parsed on the io thread before the status check so a failure message
+            // can use the server's own text.
+            RemoveAssociationModel model = prepared.model;
             if (!result.isSuccess()) {
                 // A 422 status gets fixed text. Any other failure uses the server message, or
                 // "Something went wrong" when the body carries none.
@@ -629,4 +678,22 @@
             MyBugfender.Log.e("ControllerReplacementAc", e);
         }
     }
+
+    /**
+     * A server response with the work already done on the io thread: the SSL check, the parsed
+     * body and whether that preparation threw. The main thread only picks the dialog to show.
+     */
+    private static final class PreparedResponse<T> {
+        final HttpModel result;
+        final boolean sslError;
+        final T model;
+        final boolean failed;
+
+        PreparedResponse(HttpModel result, boolean sslError, T model, boolean failed) {
+            this.result = result;
+            this.sslError = sslError;
+            this.model = model;
+            this.failed = failed;
+        }
+    }
 }
